Reading an owner's stored deletion request can return a record that was never written. The values are looked up one at a time, so if another thread stores a newer request partway through, the caller gets the old request id with the newer status and timestamp. Reading must always reflect one moment: the whole earlier record, the whole later one, or nothing. A stored value that is not a string should count as a corrupted record and read as absent, rather than throw. Records already saved on devices must stay readable, and storing and clearing must keep their present results.

The record of one owner lives under four string keys, and `write` sets all four inside one `preferences.edit` block. The comment there says that the four puts reach memory together, and that is right: the editor applies its changes to the in-memory map as one step. The writing side therefore already treats the record as a unit.

The reading side does not. `read` calls `preferences.getString` once for `request_id`, again for `status`, again for `apple_revoke_status` and again for `persisted_at`. Each call is safe on its own, but nothing ties the four together. A `write` for the same owner from another thread can land between any two of them, and the remaining lookups then see the newer values. The comment above `read` promises that a half-written record is never returned, but a mixture of two complete records passes every check, because each value is present and parses.

Take an owner whose stored record has request id `req-1` and `persisted_at` `2024-05-01T10:00:00Z`. One thread starts `read` and fetches `req-1`. Another thread then writes `req-2` with `2024-06-01T10:00:00Z` and a status that is not `Failed`. The first thread goes on to fetch the new status, the new revoke status and the new timestamp. It returns `req-1` dated 1 June, a request that never existed in that form. If the caller uses the id to ask about progress, it asks about the wrong request and has no sign that anything is off.

The remedy is to take all the values in one step and do the checks on that copy. `preferences.all` suits this, because the platform implementation copies its map under the same lock that an edit takes to change it. In the example, the copy holds either `req-1` with the May timestamp or `req-2` with the June one. The blank check, the enum lookup, the `Failed` check and the `Instant` parse can stay in their present order, since only the source of the strings changes.

I considered a lock around `read`, `write` and `clear` instead. It would work within one store object, but the platform hands out the same preferences object for the same file name, so two stores in one process would share data without sharing the lock. The app runtime builds the store from `applicationContext`, and probably does so once, but I would rather not depend on that. Packing the record into a single string value would also make it atomic, but it changes the saved format, and records already on devices would need a migration.

The copy needs to know which four keys make up a record, and today those suffixes are spelled out separately in `read`, `write` and `clear`. Adding a fourth list for the copy would be the wrong direction: a misspelled suffix there would make every record read as absent. So I give the fields one private enum, `RecordField`, which holds each suffix, and a `key` function that builds the full name from the owner and a field. `write` names its fields through it, and `clear` walks all the enum values, so it always removes exactly the set that the copy reads.

The resulting key strings have to be identical to the present ones, since they are saved data. For an owner UUID u, `key` with the status field gives `account_deletion_request.u.status`, which is what the prefix plus `.status` gives now. The values are also stored as before: the enum name for the status and the `toString` text for the timestamp.

One result changes besides the race. `getString` throws a `ClassCastException` when the stored value has another type, so a number under `persisted_at` makes `read` throw today once the earlier values have passed. The copied map holds untyped values, so I take each one with a safe cast to `String`, and anything else counts as missing. `read` then returns null, which matches its own comment about corrupted records.

A `clear` during a read also behaves a little differently. At present, if the keys disappear after the request id has been fetched, `read` returns null. With the copy, a `clear` that lands after the copy is taken leaves `read` returning the full record as it stood just before. That is a legitimate answer for a read that overlaps a clear. The cost is copying the whole preferences map on each read, including the entries of other owners, but with four short strings per owner that is probably negligible.

A test should pin down the interleaving without relying on thread timing. A wrapper around the preferences can store a second record right after the first lookup of any kind, and the test then asserts that the result equals one of the two records in full. Further cases should seed the literal key strings by hand and expect the record back, put a number under `persisted_at` and expect null, and check that `clear` removes all four keys of one owner while a second owner's record is still readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per owner as four string keys that share a per-owner prefix, all in one private
  * preferences file. write sets all four keys in a single edit, and clear removes them in a single
- * edit. read rebuilds the record only when every key is present and parses.
+ * edit. read copies the stored strings in one step and rebuilds the record from that copy, only
+ * when every key is present and parses.
  */
 package com.cysarel.app.data.local
 
@@ -28,11 +29,12 @@
      * the read with null. A half-written or corrupted record is therefore never returned.
      */
     override fun read(ownerUserId: UUID): AcceptedAccountDeletionRequest? {
-        val prefix = prefix(ownerUserId)
-        val requestId = preferences.getString("$prefix.request_id", null)
+        // All values come from one snapshot, so a concurrent write cannot mix two records.
+        val stored = snapshot(ownerUserId)
+        val requestId = stored[RecordField.RequestId]
             ?.takeIf { it.isNotBlank() }
             ?: return null
-        val statusName = preferences.getString("$prefix.status", null) ?: return null
+        val statusName = stored[RecordField.Status] ?: return null
         // valueOf throws for a name that is not an enum constant, and runCatching turns that into
         // null.
         val status = runCatching { AccountDeletionRemoteStatus.valueOf(statusName) }
@@ -41,9 +43,8 @@
         // A stored Failed status reads as absent, even though write stores whatever status it is
         // given.
         if (status == AccountDeletionRemoteStatus.Failed) return null
-        val appleRevokeStatus = preferences.getString("$prefix.apple_revoke_status", null)
-            ?: return null
-        val persistedAtText = preferences.getString("$prefix.persisted_at", null) ?: return null
+        val appleRevokeStatus = stored[RecordField.AppleRevokeStatus] ?: return null
+        val persistedAtText = stored[RecordField.PersistedAt] ?: return null
         // Instant.parse accepts the ISO-8601 text that Instant.toString produces in write.
         val persistedAt = runCatching { Instant.parse(persistedAtText) }.getOrNull() ?: return null
         return AcceptedAccountDeletionRequest(
@@ -56,24 +57,20 @@
     }
 
     override fun write(record: AcceptedAccountDeletionRequest) {
-        val prefix = prefix(record.ownerUserId)
-        // The KTX edit block applies its changes asynchronously by default, so the four puts reach
-        // memory together.
+        val owner = record.ownerUserId
+        // The KTX edit block saves to disk asynchronously by default, but the four puts reach
+        // memory together, so a snapshot in read sees either all of them or none.
         preferences.edit {
-            putString("$prefix.request_id", record.requestId)
-            putString("$prefix.status", record.status.name)
-            putString("$prefix.apple_revoke_status", record.appleRevokeStatus)
-            putString("$prefix.persisted_at", record.persistedAt.toString())
+            putString(key(owner, RecordField.RequestId), record.requestId)
+            putString(key(owner, RecordField.Status), record.status.name)
+            putString(key(owner, RecordField.AppleRevokeStatus), record.appleRevokeStatus)
+            putString(key(owner, RecordField.PersistedAt), record.persistedAt.toString())
         }
     }
 
     override fun clear(ownerUserId: UUID) {
-        val prefix = prefix(ownerUserId)
         preferences.edit {
-            remove("$prefix.request_id")
-            remove("$prefix.status")
-            remove("$prefix.apple_revoke_status")
-            remove("$prefix.persisted_at")
+            RecordField.values().forEach { field -> remove(key(ownerUserId, field)) }
         }
     }
 
@@ -81,7 +78,33 @@
      * For example, an owner UUID u gives keys such as "account_deletion_request.u.status", so
      * owners never share keys.
      */
-    private fun prefix(ownerUserId: UUID): String = "account_deletion_request.$ownerUserId"
+    private fun key(ownerUserId: UUID, field: RecordField): String =
+        "account_deletion_request.$ownerUserId.${field.keySuffix}"
+
+    /**
+     * Copies the stored strings of one owner as they are at a single moment. The preferences map is
+     * copied as a whole, so an edit on another thread is seen completely or not at all. A field
+     * that is missing or holds something other than a string is left out.
+     */
+    private fun snapshot(ownerUserId: UUID): Map<RecordField, String> {
+        val allValues = preferences.all
+        return RecordField.values()
+            .mapNotNull { field ->
+                (allValues[key(ownerUserId, field)] as? String)?.let { value -> field to value }
+            }
+            .toMap()
+    }
+
+    /**
+     * The fields that make up one stored record. The suffixes are part of the saved format and must
+     * not change.
+     */
+    private enum class RecordField(val keySuffix: String) {
+        RequestId("request_id"),
+        Status("status"),
+        AppleRevokeStatus("apple_revoke_status"),
+        PersistedAt("persisted_at"),
+    }
 
     private companion object {
         const val PREFERENCES_NAME = "calbank_account_deletion_requests"
